For collapsible bodies, the expand label depends on a line count read from the text view, either right away or after a later layout pass. When the label is missing or appears wrongly, nothing records which path ran, what count came back or which line limit applied. Make this traceable through debug logging that is silent by default and never contains body text. Rendering and label behaviour stay unchanged.

When `collapsible` is true, the code takes one of two paths. If `messageBodyText` is laid out and has no layout request pending, `lineCount` is assigned at once. Otherwise a layout listener is registered, and the assignment happens when that listener fires. Neither path leaves a trace, and the second can fail quietly: if no layout pass follows, the listener never runs and the count keeps its earlier value. From the outside, that looks the same as a body that really is short.

I want three events in the log: an immediate read, a deferred read, and the read that completes a deferral. The deferral message carries `isLaidOut` and `isLayoutRequested`, because those two flags decide the branch. Every message also carries the current `maxLines` value and an identity hash of the text view. Several bodies are probably on screen together, and without the hash a deferral could not be matched to its read. The read messages also state whether the count exceeds `UPDATE_LINES_COLLAPSED`, which is probably the same comparison that controls the label; I still have to check that.

The count goes into a local `measured` first, and both the assignment and the message use that local. Building the message from the `lineCount` property would be shorter, but that property is Compose state. Reading it inside the update block would make the block depend on a value it writes itself, so a changed count could cause another render. Logging should not add such a dependency. The messages go through a small inline helper that checks `Log.isLoggable` at DEBUG level before it builds any string. The platform's default level is INFO, so normal use pays only for that check. I leave the body text out because it may be private, and the count and flags are enough to explain the result.

Take a settled view that reports 12 lines under a `maxLines` of 3. Today `lineCount` becomes 12 and nothing is logged. With the new lines it still becomes 12, and with DEBUG enabled the log has "Read lineCount=12 at once, label=true", followed by the limit and the view hash, provided `UPDATE_LINES_COLLAPSED` is below 12. For a view that is not laid out yet, today's code registers the listener silently. The new code first logs "Deferred lineCount read, isLaidOut=false" with the layout request flag, and logs an "after layout" message once the listener fires. A deferral with no such message after it points to a layout pass that never came.

If the update block runs twice before a layout pass, two listeners are registered, and the log shows two deferrals and two reads. That is what really happens, so I do not filter the repeats. A test should pin down that a deferral and its read carry the same view hash, that nothing is logged while DEBUG is off, and that the assigned count equals the logged one.

@@ -8,6 +8,7 @@
  */
 package com.vallelix.composable
 
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -46,6 +47,21 @@
  * instead of expanding.
  */
 private const val UPDATE_LINES_EXPANDED = 40
+/**
+ * Tag for the line count diagnostics. They are only written when it is set to DEBUG.
+ */
+private const val LOG_TAG = "MarkdownBody"
+
+/**
+ * Logs one step of the line count measurement. The view's identity hash ties a deferred read to
+ * the layout pass that completes it. Messages must not contain the body text.
+ */
+private inline fun logLineCount(view: View, maxLines: Int, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val viewHash = Integer.toHexString(System.identityHashCode(view))
+        Log.d(LOG_TAG, "${message()} (maxLines=$maxLines, view=$viewHash)")
+    }
+}
 
 @Composable
 fun MarkdownBodyAndroidView(
@@ -114,8 +130,18 @@
                     // Only a settled layout gives a current lineCount. Otherwise the read would be
                     // stale or zero, so it waits for the next layout pass.
                     if (messageBodyText.isLaidOut && !messageBodyText.isLayoutRequested) {
-                        lineCount = messageBodyText.lineCount
+                        // Logged from a local, since reading the lineCount state here would make
+                        // this block rerun whenever it changes.
+                        val measured = messageBodyText.lineCount
+                        lineCount = measured
+                        logLineCount(messageBodyText, maxLines.intValue) {
+                            "Read lineCount=$measured at once, label=${measured > UPDATE_LINES_COLLAPSED}"
+                        }
                     } else {
+                        logLineCount(messageBodyText, maxLines.intValue) {
+                            "Deferred lineCount read, isLaidOut=${messageBodyText.isLaidOut}, " +
+                                "isLayoutRequested=${messageBodyText.isLayoutRequested}"
+                        }
                         messageBodyText.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                             override fun onLayoutChange(
                                 v: View,
@@ -131,7 +157,11 @@
                                 // Removing itself first means the listener fires only once and
                                 // does not keep updating lineCount on later layouts.
                                 v.removeOnLayoutChangeListener(this)
-                                lineCount = messageBodyText.lineCount
+                                val measured = messageBodyText.lineCount
+                                lineCount = measured
+                                logLineCount(messageBodyText, maxLines.intValue) {
+                                    "Read lineCount=$measured after layout, label=${measured > UPDATE_LINES_COLLAPSED}"
+                                }
                             }
                         })
                     }
